The module list adapter repeats itself in two places. Both click paths in the module card spell out the same "notify every listener" call against the shared listener set. Both view types repeat the same three-part inflation call. There is also an inconsistency: registering and unregistering listeners is synchronized, but clicks read the set without that lock. A listener that unregisters itself from its own callback may also trip over the iteration. I want one place that defines how listeners are notified and one place that inflates rows. Click behaviour should stay the same, and self-removal during a callback should be safe.

Today the adapter keeps its listeners in a `HashSet` called `listeners`. `addListener` and `removeListener` are both `synchronized` methods, so they take the adapter's own monitor. The card holder's `bind` wires up two callbacks. The tag callback and the module click callback each call `CollectionUtils.forEachElement(listeners, ...)` directly on the live set, with a lambda that calls either `onTagClick(tag)` or `onModuleClick(item)`. The two lambdas even name their parameter differently: one is `studyTask` and the other is `listener`. That shows the dispatch has been written twice instead of once.

Reading the set at click time without the monitor undercuts the point of synchronizing the writers. Clicks happen on the main thread, so in practice the risky case is re-entrancy rather than a second thread. Suppose listeners A and B are registered, and A's `onModuleClick` calls `removeListener(A)` because it is leaving the screen. `forEachElement` probably walks the `HashSet` with its iterator. If it does, removing A while B is still ahead in the iteration probably ends in a `ConcurrentModificationException` on the next step. Whether that happens depends on the helper's implementation, which I still have to check. Either way, the adapter should not depend on it.

The second repetition is in `onCreateViewHolder`. Both branches build `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` and differ only in the layout resource. Any future view type would copy the same expression a third time. The `false` for attach-to-root is easy to get wrong when copied.

My plan is to pull both repetitions into private helpers. A static `inflate(parent, layoutRes)` returns the inflated, unattached row. `onCreateViewHolder` keeps its braceless if/else shape but passes `R.layout.item_loading` or `R.layout.item_module` to that helper. The footer check against `TYPE_FOOTER` stays exactly as it is, so every view type code still maps to the same layout.

For the listeners, I add a `notifyListeners` method. Inside a `synchronized (this)` block it copies the set into a new `ArrayList`. After leaving the block, it calls the given action on each entry of the copy. The block uses `this`, which is the same monitor that the `synchronized` instance methods `addListener` and `removeListener` lock. So the copy is consistent with the writers. Both callbacks in `bind` then become one-liners that hand a small lambda to `notifyListeners`. With the snapshot in place, the direct use of `CollectionUtils` in this file goes away, so its import goes too and `java.util.ArrayList` comes in.

I considered a few alternatives. One is to keep calling `forEachElement` and pass it the copy. I do not know whether that helper accepts a `List` as well as a `Set`, and a plain enhanced for loop over the copy needs nothing outside the standard library. Another is `java.util.function.Consumer` for the action type. That type is only on the platform from API level 24 unless core library desugaring is set up, which I would first have to confirm for this project. So I declare a tiny private `ListenerAction` interface with a single `run(ModuleListListener)` method. It also lets the tag callback stay generic: the tag lambda keeps whatever parameter type `moduleItem.bind` already expects. I never have to name that type, because the tag is only captured and passed on to `onTagClick`.

A third option is to hold the monitor for the whole dispatch. That would not deadlock on self-removal, since the lock is re-entrant. But it runs foreign callback code under the adapter's lock. It would block any other thread trying to register, and it invites lock-ordering trouble if a listener takes locks of its own. Copying under the lock and calling outside it avoids both problems. The cost is one small list per click, which is negligible next to a click handler.

Here is the self-removal example under both versions. With A and B registered and the card clicked, the current code iterates the live set. If A removes itself first and B is still pending, the walk probably fails before B hears about the click. With the new code, the copy is [A, B] in whatever order the `HashSet` gives. A's callback removes A from `listeners` but not from the copy, so B still receives `onModuleClick(item)` for this click. The next click copies just [B]. With an empty set, the copy is empty and the loop does nothing, which presumably matches what `forEachElement` does with an empty set today.

The other behaviour stays as it is. The set is still a `HashSet`, so registering the same listener twice keeps one entry. The copy inherits the set's iteration order, so "no fixed order" in the field comment remains true. The card area and the enter button still share one click listener that reports the bound `item`. A tag tap still forwards exactly that tag. `getItemId`, `getItemViewType` and the footer-position rule are not touched. `addListener` and `removeListener` keep their names and signatures, so callers do not change.

Two comments need updating. The class header says each holder reads the set when the click happens, which is no longer literally true. It becomes a copy taken at click time under the same lock. The field comment on `listeners` gains a sentence saying the set is guarded by the adapter's lock and read only through such a copy. The inline comments in `bind` still describe the behaviour correctly, so they stay.

A test should register two listeners and simulate a module click, then check that each gets `onModuleClick` once with the bound module. It should do the same for a tag tap with `onTagClick` and the tag. It should then register a listener that calls `removeListener` on itself inside its callback. That click must complete without an exception, the other listener must still be notified, and a second click must reach only the remaining listener. Checking that both view types inflate the expected layouts unattached to the parent would pin down the inflation helper as well.

@@ -2,7 +2,8 @@
  * Feeds a list of ModuleDb records to a RecyclerView, inflating a module card for content
  * positions and a loading row for the footer position. Clicks on a card, its enter button or one
  * of its tags are passed to every listener in a shared set. Callers fill that set through
- * addListener and removeListener, and each holder reads the set when the click happens.
+ * addListener and removeListener, and each click notifies a copy of the set taken at the moment
+ * of the click under the same lock.
  */
 package com.calrizo.calrizo.ui.modulelist.adapter;
 
@@ -13,9 +14,9 @@
 import co.infinum.stgallen.R;
 
 import com.calrizo.calrizo.data.realmmodels.ModuleDb;
-import com.calrizo.calrizo.util.CollectionUtils;
 import com.calrizo.calrizo.ui.common.base.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -30,7 +31,8 @@
     private static final int TYPE_CONTENT = 1;
     /**
      * A HashSet, so adding the same listener twice keeps one entry, and listeners are notified in
-     * no fixed order.
+     * no fixed order. Guarded by this adapter's lock; clicks read it only through a copy taken
+     * under that lock.
      */
     private Set<ModuleListListener> listeners = new HashSet<>();
     /**
@@ -53,9 +55,9 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any type other than the footer code gets the module card layout.
         if (viewType == TYPE_FOOTER)
-            return new LoadingViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading, parent, false));
+            return new LoadingViewHolder(inflate(parent, R.layout.item_loading));
         else
-            return new ModuleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_module, parent, false));
+            return new ModuleViewHolder(inflate(parent, R.layout.item_module));
     }
 
     /**
@@ -77,6 +79,36 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Inflates the given row layout for the RecyclerView without attaching it to the parent, as
+     * every view type needs.
+     */
+    private static View inflate(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+    }
+
+    /**
+     * Runs the action for every registered listener. The set is copied under the same lock that
+     * addListener and removeListener take, and the listeners are called outside it, so a listener
+     * may register or unregister itself from its callback.
+     */
+    private void notifyListeners(ListenerAction action) {
+        List<ModuleListListener> snapshot;
+        synchronized (this) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (ModuleListListener listener : snapshot) {
+            action.run(listener);
+        }
+    }
+
+    /**
+     * One call made on a registered listener in response to a click.
+     */
+    private interface ListenerAction {
+        void run(ModuleListListener listener);
+    }
+
     private class ModuleViewHolder extends BaseViewHolder {
         ModuleViewHolder(View itemView) {
             super(itemView);
@@ -88,10 +120,10 @@
             // other root throws ClassCastException here.
             ModuleListItemView moduleItem = (ModuleListItemView) itemView;
             // A tap on any tag is forwarded to every registered listener with that tag.
-            moduleItem.bind(item, tag -> CollectionUtils.forEachElement(listeners, studyTask -> studyTask.onTagClick(tag)));
+            moduleItem.bind(item, tag -> notifyListeners(listener -> listener.onTagClick(tag)));
             // The card area and the enter button share this listener, so both report the same
             // bound module to every listener.
-            moduleItem.setOnModuleClickListener(v -> CollectionUtils.forEachElement(listeners, listener -> listener.onModuleClick(item)));
+            moduleItem.setOnModuleClickListener(v -> notifyListeners(listener -> listener.onModuleClick(item)));
         }
     }
 
